The enquiry car-choice tests build each following screen from the Intent the previous tap started, but they never check which screen that Intent names. A tap that opened the wrong screen would still pass, because the test builds the class it expects anyway. The truck path also never checks that it finally returns to the enquiry screen. Every step should fail clearly if the tap starts nothing or starts a different screen. There should also be a car case under the first maker heading, so that the maker in the returned name is shown to come from the right heading.

Today the two flow tests move from screen to screen the same way. They tap a row or a grid cell, take the Intent that the tap started from the activity's shadow, and hand it to Robolectric.buildActivity with a class the test names. buildActivity creates an instance of that named class no matter what component the Intent carries. So the chain only proves that the extras were good enough for the class the test chose. It does not prove that the app meant to open that class.

The car test does check the component once, at the very end, where it asserts that back names IMakeEnquiryActivity. The brand tap before it is only read through getNextStartedActivityForResult().intent. If that tap started nothing, the test would fail with a bare NullPointerException on .intent. If it started some other screen, the test would not fail at all.

The truck test has the same gap, and it has it five times: from the brand screen to EnquirySelectBigCarTypeActivity, from the type list to the series grid, and through each pass of the loop. Its last step is worse. The loop ends with step holding whatever the drive screen started, and the test goes straight to getSerializableExtra. It never checks that this Intent goes back to the enquiry.

I want one check used at every hop. It asserts that something was started, then asserts that the component's class name equals the screen the test is about to build or expects to land on. Since the only action is the hop, I'll use two small helpers. One wraps getNextStartedActivityForResult and the other wraps getNextStartedActivity, because the brand screen starts its next screen for a result and the later screens start theirs directly. Each helper returns the Intent, so the call sites stay one line. For the null case I'll use assertNotNull with a message that names the expected screen. That way a tap that starts nothing reads as a failure of the flow, not as an NPE. The result-based helper needs ShadowActivity.IntentForResult as a local type, so that import joins assertNotNull.

In the truck loop the natural shape is to list the screens in order and end the list with IMakeEnquiryActivity. The loop then walks the list in pairs. It builds screens.get(i) from step, taps the first cell, idles the looper for half a second as it does now, and takes the Intent it started. It checks that Intent against screens.get(i + 1). The last pass therefore checks the return to the enquiry, and the existing comment after the loop becomes a checked fact instead of an assumption. The loop bound changes from a for-each over three classes to i + 1 < screens.size() over four, so the same three grid screens are still built and tapped. Building IMakeEnquiryActivity itself is never attempted.

Before the loop, the type list's tap must name EnquirySelectBigCarSeriesActivity, which is also the first screen the loop builds. The brand tap must name EnquirySelectBigCarTypeActivity. Both come straight from the classes the present code already passes to buildActivity, so no new knowledge of the app is assumed.

The second gap is coverage of the car path. The only car case picks position 4, 速腾, the last row, under the 一汽-大众 heading at 3. The expected name "大众 一汽-大众 速腾 " shows that the returned name carries the maker heading that the row sits under. A model under the last heading cannot tell apart "the heading above this row" and "the last heading seen while filling the list". Position 1, 朗逸, sits right under the 上汽大众 heading at 0. By the same format it must give "大众 上汽大众 朗逸 " with carFlag "0". If the maker were taken from the wrong heading, this case would show 一汽-大众 instead.

Under the present lines, tapping position 1 is not covered at all. Under the new lines, the first model case still expects displayName "大众 一汽-大众 速腾 ", modelId "M012" and carFlag "0". The new case expects "大众 上汽大众 朗逸 " and carFlag "0". I don't assert a modelId for 朗逸, because the data only gives M012 for 速腾 and I won't invent an id.

To keep two car cases from copying twenty lines each, the brand-screen opening and the model tap move into helpers. One opens the brand screen with select_car_type 1, waits for nine rows, taps position 4 (大众) and builds the series screen. Before building it, the helper checks that the tap started EnquirySelectCarSeriesActivity. The other waits for five rows, taps a given position and returns the CarStyle from the Intent, after checking that this Intent names IMakeEnquiryActivity. The row comments that explain the positions move with the code, so they stay next to the numbers they explain. The helpers declare throws Exception because they call await, as the test methods already do.

The first car test keeps every assertion it has: displayName, modelId and carFlag. The class-name assertion on the return Intent now lives in the helper, so the check is not dropped, only shared. The truck test keeps its displayName and bigCarModelId assertions unchanged. Nothing is loosened. Each hop gains a check, and there is one more case.

The new car test goes just before the truck test, so the two car flows sit together. It follows the same try/finally around OrdersTestMall.startLoggedIn and OrdersTestMall.stop, so the server stops even when an assertion fails. This matches what the header comment promises.

The header comment currently says "The other two start a MallServer". With the new case that becomes three, so the sentence must change. I'll also add a line saying that each started Intent is checked against the screen built from it, since that is now the main point of the flow tests.

One risk to keep in mind is that these checks depend on the app building its Intents with explicit components. The existing assertion on back.getComponent() shows it does for the enquiry screen, and the other screens are probably started the same way. If one were not, the new check would report it, and that is the information the task asks for. The group test is untouched, since it calls EnquirySelectCarActivity.group directly and starts no screen.

@@ -1,15 +1,18 @@
 /*
  * Tests the car choice used by the enquiry. The first test calls the static
  * EnquirySelectCarActivity.group directly with five master brands and checks the order of the
- * letter groups and of the brands within each. The other two start a MallServer inside try blocks,
- * so it is stopped even when an assertion fails. They open the brand screen with select_car_type
- * 1, tap a brand, and build each following screen from the Intent the last tap started. They then
- * read the CarStyle that the last screen sends in the CAR_INFO_BIG_OR_SMALL extra.
+ * letter groups and of the brands within each. The other three start a MallServer inside try
+ * blocks, so it is stopped even when an assertion fails. They open the brand screen with
+ * select_car_type 1, tap a brand, and build each following screen from the Intent the last tap
+ * started. Each of those Intents is first checked to name the screen built from it, because
+ * buildActivity would otherwise accept an Intent for any screen. They then read the CarStyle that
+ * the last screen sends to the enquiry in the CAR_INFO_BIG_OR_SMALL extra.
  */
 package com.garbedor.zgtxmall.module.searchparts.selectCar.enquiry;
 
 import static com.garbedor.zgtxmall.module.OrdersTestMall.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,27 +75,25 @@
 	public void aBrandAndAModelGoBackToTheEnquiry() throws Exception {
 		MallServer server = OrdersTestMall.startLoggedIn("13800138000");
 		try {
-			EnquirySelectCarActivity brands = Robolectric.buildActivity(EnquirySelectCarActivity.class,
-					new Intent().putExtra("select_car_type", 1)).setup().get();
-			ListView rows = (ListView) brands.findViewById(R.id.lvEnquiryBrand);
-			await(() -> rows.getAdapter().getCount() == 9); // B 本田 别克, D 大众, F 丰田, R 日产
-			// The rows run B 0, 本田 1, 别克 2, D 3, 大众 4, so position 4 is 大众.
-			rows.performItemClick(null, 4, 4); // 大众
-			EnquirySelectCarSeriesActivity series = Robolectric.buildActivity(EnquirySelectCarSeriesActivity.class,
-					shadowOf(brands).getNextStartedActivityForResult().intent).setup().get();
-			ListView models = (ListView) series.findViewById(R.id.lvEnquiryStep);
-			await(() -> models.getAdapter().getCount() == 5); // 上汽大众 朗逸 帕萨特, 一汽-大众 速腾
 			// Position 4 is 速腾, the last row, under the 一汽-大众 heading at 3.
-			models.performItemClick(null, 4, 4);
-
-			// The model screen starts the enquiry screen directly, and the car is read from that
-			// Intent's extra.
-			Intent back = shadowOf(series).getNextStartedActivity();
-			assertEquals(IMakeEnquiryActivity.class.getName(), back.getComponent().getClassName());
-			SearchCarKeywordAssociation.CarStyle car = (SearchCarKeywordAssociation.CarStyle) back
-					.getSerializableExtra(IMakeEnquiryActivity.CAR_INFO_BIG_OR_SMALL);
+			SearchCarKeywordAssociation.CarStyle car = pickModel(openVolkswagenSeries(), 4);
 			assertEquals("大众 一汽-大众 速腾 ", car.displayName);
 			assertEquals("M012", car.modelId);
+			// carFlag is "0" for a car.
+			assertEquals("0", car.carFlag);
+		} finally {
+			OrdersTestMall.stop(server);
+		}
+	}
+
+	@Test
+	public void aModelUnderTheFirstMakerHeadingGoesBackToTheEnquiry() throws Exception {
+		MallServer server = OrdersTestMall.startLoggedIn("13800138000");
+		try {
+			// Position 1 is 朗逸, the first row under the 上汽大众 heading at 0, so the maker in the
+			// name must come from the heading above the row and not from the last one on the screen.
+			SearchCarKeywordAssociation.CarStyle car = pickModel(openVolkswagenSeries(), 1);
+			assertEquals("大众 上汽大众 朗逸 ", car.displayName);
 			// carFlag is "0" for a car.
 			assertEquals("0", car.carFlag);
 		} finally {
@@ -111,23 +113,26 @@
 			// Position 1 is 重汽, the first brand under the C heading at 0.
 			rows.performItemClick(null, 1, 1);
 			Activity types = Robolectric.buildActivity(EnquirySelectBigCarTypeActivity.class,
-					shadowOf(brands).getNextStartedActivityForResult().intent).setup().get();
+					startedForResult(brands, EnquirySelectBigCarTypeActivity.class)).setup().get();
 			ListView typeRows = (ListView) types.findViewById(R.id.lvEnquiryStep);
 			await(() -> typeRows.getAdapter() != null && typeRows.getAdapter().getCount() > 0);
 			// The last row by count is 自卸车.
 			typeRows.performItemClick(null, typeRows.getAdapter().getCount() - 1, 0); // 自卸车
-			Intent step = shadowOf(types).getNextStartedActivity();
+			Intent step = started(types, EnquirySelectBigCarSeriesActivity.class);
 			// One loop drives the three grid screens. Each is built from the previous Intent, its
 			// first choice is tapped, the looper runs half a second, and step becomes the Intent
-			// that tap started.
-			for (Class<? extends Activity> screen : Arrays.asList(EnquirySelectBigCarSeriesActivity.class,
-					EnquirySelectBigCarHorsepowerActivity.class, EnquirySelectBigCarDrivingFormActivity.class)) {
-				Activity a = Robolectric.buildActivity(screen, step).setup().get();
+			// that tap started, checked to name the next screen in the list. The list ends with the
+			// enquiry screen, which is only checked and never built.
+			List<Class<? extends Activity>> screens = Arrays.asList(EnquirySelectBigCarSeriesActivity.class,
+					EnquirySelectBigCarHorsepowerActivity.class, EnquirySelectBigCarDrivingFormActivity.class,
+					IMakeEnquiryActivity.class);
+			for (int i = 0; i + 1 < screens.size(); i++) {
+				Activity a = Robolectric.buildActivity(screens.get(i), step).setup().get();
 				ViewGroup choices = (ViewGroup) a.findViewById(R.id.gvContent);
 				await(() -> choices.getChildCount() > 0);
 				choices.getChildAt(0).performClick();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				step = shadowOf(a).getNextStartedActivity();
+				step = started(a, screens.get(i + 1));
 			}
 			// After the drive screen, step is the Intent back to the enquiry, carrying the truck.
 			SearchCarKeywordAssociation.CarStyle truck = (SearchCarKeywordAssociation.CarStyle) step
@@ -138,4 +143,51 @@
 			OrdersTestMall.stop(server);
 		}
 	}
+
+	/**
+	 * Opens the car brand screen, taps 大众 and builds the series screen from the Intent that tap
+	 * started for a result.
+	 */
+	private static EnquirySelectCarSeriesActivity openVolkswagenSeries() throws Exception {
+		EnquirySelectCarActivity brands = Robolectric.buildActivity(EnquirySelectCarActivity.class,
+				new Intent().putExtra("select_car_type", 1)).setup().get();
+		ListView rows = (ListView) brands.findViewById(R.id.lvEnquiryBrand);
+		await(() -> rows.getAdapter().getCount() == 9); // B 本田 别克, D 大众, F 丰田, R 日产
+		// The rows run B 0, 本田 1, 别克 2, D 3, 大众 4, so position 4 is 大众.
+		rows.performItemClick(null, 4, 4); // 大众
+		return Robolectric.buildActivity(EnquirySelectCarSeriesActivity.class,
+				startedForResult(brands, EnquirySelectCarSeriesActivity.class)).setup().get();
+	}
+
+	/**
+	 * Taps the row at position on the series screen, whose rows run 上汽大众 0, 朗逸 1, 帕萨特 2,
+	 * 一汽-大众 3 and 速腾 4, and returns the car the enquiry screen is started with.
+	 */
+	private static SearchCarKeywordAssociation.CarStyle pickModel(EnquirySelectCarSeriesActivity series,
+			int position) throws Exception {
+		ListView models = (ListView) series.findViewById(R.id.lvEnquiryStep);
+		await(() -> models.getAdapter().getCount() == 5); // 上汽大众 朗逸 帕萨特, 一汽-大众 速腾
+		models.performItemClick(null, position, position);
+		// The model screen starts the enquiry screen directly, and the car is read from that
+		// Intent's extra.
+		Intent back = started(series, IMakeEnquiryActivity.class);
+		return (SearchCarKeywordAssociation.CarStyle) back
+				.getSerializableExtra(IMakeEnquiryActivity.CAR_INFO_BIG_OR_SMALL);
+	}
+
+	/** Returns the Intent from last started for a result, after checking that it opens expected. */
+	private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+		return next.intent;
+	}
+
+	/** Returns the Intent from last started, after checking that it opens expected. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
